The task type helper can only look up one task type code at a time by id, or load the whole table. A screen that shows several tasks must either run one query per task or read every code and match ids itself. We need a single lookup that takes a collection of ids and returns the matching task type codes in as few queries as possible. Large id lists must still work within SQLite's limit on bound arguments. Existing lookups, their results and their error reporting must not change.

Today the helper has two ways in. getTaskTypeCodeById wraps a single id into a one-column, one-value lookup and returns the first row or null. getTaskTypeCodeList passes null column and value arrays, so the query has no where clause and reads every row. Both go through the private getTaskTypeCodesByValue. That method builds its where clause with getAndSelection, runs the provider query, and reads each row through getTaskTypeCode. Rows with an id of 0, and rows that fail to read, are dropped there.

This leaves nothing in between. A caller holding a set of task ids, for example a list of service tasks each pointing at a task type, has two options. It can call getTaskTypeCodeById once per task, paying a full provider round trip for each one. Or it can pull the whole table with getTaskTypeCodeList and filter it in memory. The service task screen in the program already uses both entry points. As more screens show several tasks at once, a per-id loop is the pattern that will spread. The gap belongs to this helper, because it owns the query against the task type code table.

The where clause builder cannot express the lookup. getAndSelection joins its columns with AND, and each column gets its own placeholder. Passing "id" several times would ask for a row whose id equals every value at once. So a multi-id lookup needs a different clause, "id IN (?,?,…)", with one placeholder per id. The values go in as selection arguments, the same way the single-id lookup passes String.valueOf(id). They are never concatenated into the SQL.

I also want the new lookup to read rows exactly the way the existing ones do. That means the same projection from TaskTypeCode.getProjection(), the same cursor loop, the same skipping of null rows, the same finally block that closes the cursor, and the same error reporting. Copying that loop into a second method would give two places to keep in step. Instead I move the body of getTaskTypeCodesByValue into a new private method, queryTaskTypeCodes. It takes a ready-made selection string, its selection arguments, and the method name to report on failure. getTaskTypeCodesByValue becomes a thin wrapper. It builds the AND selection from the columns and hands over to queryTaskTypeCodes with the name "getTaskTypeCodesByValue". The error log therefore shows the same method name as before for every existing lookup.

The wrapper needs care. In the current method, getAndSelection is called inside the try. If it throws, the exception is reported under "getTaskTypeCodesByValue" and an empty list comes back, because nothing was added before the failure. I keep that behaviour by wrapping the getAndSelection call in its own try. On failure it reports with the same arguments and returns a new empty ArrayList. The comment about selectionVal having to match selectionCol in length and order moves with that call, since that is where the pairing matters. Inside queryTaskTypeCodes the query now receives selection and selectionArgs directly. The catch reports with the methodName it was given instead of the hard-coded string.

Public behaviour for current callers does not change. getTaskTypeCodeList still calls getTaskTypeCodesByValue(cr, null, null). That still goes through getAndSelection(null) and then the same query, so it still reads every row. getTaskTypeCodeById still returns the first row for its id, or null. bulkInsertRows is untouched, so the code list sync inserts as it does now.

The new public method takes a Collection<Integer> of ids and returns an ArrayList<TaskTypeCodeData>. I considered returning a map keyed by id. That would lean on the exact type returned by getId(), which the class compares with 0 but otherwise treats as opaque. A list in query order matches what getTaskTypeCodeList already returns, and callers can match rows on getId() the way they already do. Before querying, it drops duplicates through a LinkedHashSet, which keeps the order of first appearance. It also drops null entries and 0. A 0 id can never come back, because getTaskTypeCode returns null for it, so sending it only wastes a placeholder. A null collection gives an empty list, just like an empty one.

The bound-argument limit is the main edge case. SQLite's default limit on host parameters in one statement is 999, so an IN clause with thousands of placeholders would fail. The failure would only show up on devices with large code lists. I add a constant MAX_IDS_PER_QUERY of 500, well under that limit, and split the ids into consecutive slices of at most that size. Each slice gets its own "id IN (…)" clause from buildIdInSelection and its own query. The results are appended in slice order. Any error inside a slice is reported under "getTaskTypeCodesByIds". That slice then contributes whatever rows it read before the failure, the same partial-result contract the existing loop has. The other slices still run.

buildIdInSelection builds the clause with a StringBuilder: "id IN (", then one question mark per id separated by commas, then a closing parenthesis. It is only called with a slice length of at least 1, because the loop only runs while start is below the list size. So it never produces the invalid "id IN ()". The column name "id" is the same literal the single-id lookup and getTaskTypeCode already use.

Two examples show the difference. Say the ids are 3, 7, 3 and 0. Today a caller loops over getTaskTypeCodeById and runs four queries. One of them is for id 0 and returns null, and id 3 is fetched twice. With the new lookup, the arguments become "3" and "7" and the selection is "id IN (?,?)". One query returns the rows for 3 and 7, or fewer if one is missing. Now take 1200 distinct non-zero ids. A loop makes 1200 provider calls. The new lookup makes three: slices of 500, 500 and 200, with 500, 500 and 200 placeholders.

There is one semantic difference from the single lookup that I document rather than hide. getTaskTypeCodeByValue keeps only the first row when several match. The multi-id lookup returns every readable row it gets back. So if the table somehow holds two rows with the same id, both appear. Deduplicating by id would again depend on the type of getId(). The javadoc states the behaviour, and a caller that cares can keep the first occurrence.

The imports grow by Collection and LinkedHashSet from java.util. Nothing outside this class is needed. ContentResolver.query is already called with the same arguments, and the new code only calls methods already in this file or in the standard library.

Tests should cover these cases. An empty collection, a null collection, and a collection holding only 0 and null all return an empty list without querying. Duplicate ids produce one placeholder each. The selection for n ids is "id IN (" followed by n question marks joined by commas and a closing parenthesis. A list of 1001 ids runs three queries of 500, 500 and 1. A failing slice still lets the other slices return their rows, and the error is logged under "getTaskTypeCodesByIds". Regression checks on getTaskTypeCodeById and getTaskTypeCodeList should show the same rows and the same reported method name as before.

@@ -11,6 +11,8 @@
 import com.by.mato.rolan.standard.providers.StandardContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * This class fetches from and inserts into the TaskTypeCode Table.
@@ -19,6 +21,12 @@
     private static final String TAG = "TaskTypeHelper";
 
     /**
+     * The most ids placed in one IN clause. SQLite rejects statements with more than 999 bound
+     * arguments, so larger id lists are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Bulk inserts a list of new TaskTypeCode records into the database.  The URI points to the TaskTypeCodes
      *
      * @param cr                  The ContentResolver for the application.
@@ -41,6 +49,43 @@
         return getTaskTypeCodeByValue(cr,
                 new String[]{"id"},
                 new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Gets the TaskTypeCodes for several IDs with as few queries as possible.
+     *
+     * @param cr  The ContentResolver for the application.
+     * @param ids The IDs of the TaskTypeCodes to look up. Duplicates, nulls and 0 are ignored.
+     * @return The TaskTypeCodeData objects found, in the order the queries return them, or an empty
+     * ArrayList if nothing is found. IDs that are not found have no entry. Unlike
+     * getTaskTypeCodeByValue, every readable row is kept, so an id stored twice appears twice.
+     */
+    public static ArrayList<TaskTypeCodeData> getTaskTypeCodesByIds(ContentResolver cr, Collection<Integer> ids) {
+        ArrayList<TaskTypeCodeData> taskTypeCodeList = new ArrayList<>();
+
+        if (ids == null) {
+            return taskTypeCodeList;
+        }
+
+        // Rows with an id of 0 are never returned, so there is no point in asking for them.
+        ArrayList<String> idArgs = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null && id != 0) {
+                idArgs.add(String.valueOf(id));
+            }
+        }
+
+        for (int start = 0; start < idArgs.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idArgs.size());
+            String[] batch = idArgs.subList(start, end).toArray(new String[0]);
+
+            taskTypeCodeList.addAll(queryTaskTypeCodes(cr,
+                    buildIdInSelection(batch.length),
+                    batch,
+                    "getTaskTypeCodesByIds"));
+        }
+
+        return taskTypeCodeList;
     }
 
     /**
@@ -90,18 +135,42 @@
     private static ArrayList<TaskTypeCodeData> getTaskTypeCodesByValue(ContentResolver cr,
                                                                        String[] selectionCol,
                                                                        String[] selectionVal) {
+        String selection;
+
+        try {
+            // The values are bound in order to the ? placeholders of the selection, so
+            // selectionVal must match selectionCol in length and order.
+            selection = getAndSelection(selectionCol);
+        } catch (Exception inputException) {
+            ErrorLogHelper.reportError(cr, ErrorGroup.HELPERS, TAG, "getTaskTypeCodesByValue", inputException);
+            return new ArrayList<>();
+        }
+
+        return queryTaskTypeCodes(cr, selection, selectionVal, "getTaskTypeCodesByValue");
+    }
+
+    /**
+     * Runs a query against the TaskTypeCode table and reads every usable row.
+     *
+     * @param cr            The ContentResolver for the application.
+     * @param selection     The where clause with ? placeholders, or null for every row.
+     * @param selectionArgs The values bound in order to the placeholders, or null.
+     * @param methodName    The name reported with any error, so the log shows which lookup failed.
+     * @return A list of TaskTypeCodeData found in the database.
+     */
+    private static ArrayList<TaskTypeCodeData> queryTaskTypeCodes(ContentResolver cr,
+                                                                  String selection,
+                                                                  String[] selectionArgs,
+                                                                  String methodName) {
         ArrayList<TaskTypeCodeData> taskTypeCodeDataList = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             String[] projection = TaskTypeCode.getProjection();
-            // The values are bound in order to the ? placeholders of the selection, so
-            // selectionVal must match selectionCol in length and order.
-            String selection = getAndSelection(selectionCol);
             cursor = cr.query(StandardContentProvider.CONTENT_URI_TASK_TYPE_CODE,
                     projection,
                     selection,
-                    selectionVal,
+                    selectionArgs,
                     null);
 
             // The query may return null, and moveToFirst is false on an empty result; both leave
@@ -122,13 +191,32 @@
         } catch (Exception inputException) {
             // Errors are reported and swallowed, so the caller gets whatever rows were read before
             // the failure.
-            ErrorLogHelper.reportError(cr, ErrorGroup.HELPERS, TAG, "getTaskTypeCodesByValue", inputException);
+            ErrorLogHelper.reportError(cr, ErrorGroup.HELPERS, TAG, methodName, inputException);
         } finally {
             // Runs on every path. closeCursor receives null when the query threw or returned null.
             closeCursor(cursor);
         }
 
         return taskTypeCodeDataList;
+    }
+
+    /**
+     * Builds a where clause matching any of the given number of ids, such as "id IN (?,?,?)".
+     *
+     * @param idCount The number of ids, which must be at least 1.
+     * @return The where clause with one placeholder per id.
+     */
+    private static String buildIdInSelection(int idCount) {
+        StringBuilder selection = new StringBuilder("id IN (");
+
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+
+        return selection.append(')').toString();
     }
 
     /**
